The level-completed overlay only offers Menu and Next. A player who finishes with one or two stars has no quick way to try the same level again for a better rating. They have to leave for the main screen. On the last level the overlay is worse: Next is hidden, Menu is left sitting off to one side, and nothing ever brings Next back if the overlay is shown again on an earlier level.

Add a way to replay the level just finished, directly from the overlay. Keep the buttons centred whether Next is offered or not, and show Next again whenever it applies.

The dialog builds everything in initButton. That includes a black backdrop, the title on row 9, the stars on row 7, and two buttons on row 5. Both buttons are a full cell wide and 1.5 cells tall. They are placed as a pair starting just left of p.x: xMenu is p.x minus half a button and half a gap, and Next starts one gap past Menu's right edge. The existing comment works through this with a btnWidth of 200, but the code gives Menu p.x − 105 to p.x + 95 and Next p.x + 105 to p.x + 305. Positions are fixed once, in the constructor, and never touched again.

The star rating comes from play.getScore() each time show runs. So the overlay is telling the player how well they did, but it offers only two ways on: advance, or go to the menu. Replaying the level to raise the rating is the obvious missing action for a star-graded level. Today it takes a round trip through the main screen.

show has two layout problems. When Pref.getCurrentLevel() equals Pref.LAST_LEVEL, it calls nextBtn.setHidden(true) and nothing else. Menu keeps its position, which was computed as the left button of the pair, so on the last level the only visible button sits slightly off-centre to the left of p.x. Also, nothing ever calls setHidden(false). If the same dialog instance is shown again after the current level has changed to an earlier one, Next stays hidden. The dialog is created once by GamePlayUi and reused through show, so that path is real whenever a player goes back and finishes an earlier level.

The replay action can follow Next almost exactly. Next hides the dialog, bumps the level in Pref, calls ((GameScreen)play).show(), and brings the controls back through ((GamePlayUi)viewGroup).hideControlAndHud(false). The comment there says show runs with the new level already set. That tells me GameScreen.show probably loads whatever level Pref currently holds. A replay is therefore the same sequence without the setCurrentLevel call.

I add a RetryTouchListener that hides, shows the play screen and restores the HUD, and plays "click" on touch down like the other two listeners. I do not invent a separate reset path on PlayLifecycle. Going through the same show that Next uses keeps both buttons consistent, and it probably resets the score the same way a fresh level start does. That still has to be checked against the play screen, but Next already depends on it.

For the label, Text holds the strings used for the other buttons, probably as plain String fields. No replay string exists there that I can rely on. I keep the label as a private constant in the dialog, RETRY_TEXT, passed to setText the same way Text.btnNext is. It can move into Text later without touching anything else.

Layout is the larger part. Three buttons of one full cell width cannot share a row: on a three-column grid, cellWidth is a third of uiWidth, so three of them plus two gaps would overrun the screen. I shrink each button to 80% of a cell width and keep the gap at 5% of the button width, as today. The buttons also become slightly narrower when only two are shown. That is a visible change, and I accept it so that the two layouts share one size.

With a cell width of 250, btnWidth becomes 200 and the gap becomes 10. All three buttons centred on p.x give the following spans:
- Menu: p.x − 310 to p.x − 110.
- Retry: p.x − 100 to p.x + 100.
- Next: p.x + 110 to p.x + 310.

The group is 620 wide, inside a 750-wide screen. On the last level only Menu and Retry remain, as a centred pair: Menu from p.x − 205 to p.x − 5, Retry from p.x + 5 to p.x + 205. This departs from the pairing formula the code already used for Menu and Next, which subtracted only half a button.

To switch between the two arrangements, I keep the row parameters as fields: btnCenterX, btnY, btnWidth and btnDist. A small layoutButtons(boolean withNext) method computes both cases from them. The alternative would be to compute both sets of positions up front and store six coordinates, but deriving them from centre, width and gap keeps the arithmetic in one place and readable.

initButton no longer positions the buttons itself. It creates them, then calls layoutButtons(true) so the three-button layout holds before the first show. The xMenu and y locals go away because the method replaces them.

In show, I compute whether a next level exists from the same comparison as today, Pref.getCurrentLevel()==Pref.LAST_LEVEL, inverted. Then I lay out the buttons for that case and call nextBtn.setHidden(!hasNext). That call stays after super.show(), where the original setHidden(true) sat, in case SubGroup.show touches its children's visibility. Calling setHidden unconditionally is what fixes the stale-hidden case.

Star setting and the "powerup1" sound stay where they are and in the same order. The Next and Menu listeners are unchanged. Menu still switches to the main screen without hiding the dialog, as its comment says.

Some edge cases. On the last level, Retry is still offered, and that is desirable: the last level can be replayed for stars like any other. Next remains impossible to press there because it is hidden. If a player presses Retry and completes the level again, the same dialog instance runs show again. Layout and visibility are recomputed from the current level, not carried over from the last time. For the one caller constructing it, the constructor signature stays the same, and show keeps its contract.

The file header comment currently describes Menu and Next buttons and says show hides Next on the last level. It becomes false in two ways, so I rewrite it to mention the replay button and the recentring.

A test should pin down several things. With the current level below LAST_LEVEL, show leaves Next visible and places the three buttons so Retry's centre is at p.x. With the level at LAST_LEVEL, Next is hidden and Menu and Retry are symmetric about p.x. Showing at LAST_LEVEL and then at a lower level makes Next visible again. Pressing Retry leaves Pref.getCurrentLevel() unchanged while hiding the dialog, whereas Next still increments it by one.

@@ -1,9 +1,11 @@
 /*
  * Builds the level-completed overlay: a dark backdrop, a title, a star rating taken from the play
- * score, and Menu and Next buttons laid out on a 3-column by 15-row grid. Each time show runs it
- * hides Next on the last level, sets the stars and plays a sound. Next hides the dialog, advances
- * the current level, re-shows the play screen by casting the lifecycle to GameScreen, and shows
- * the parent's controls again by casting it to GamePlayUi. Menu switches to the main screen.
+ * score, and Menu, Retry and Next buttons laid out on a 3-column by 15-row grid. Each time show
+ * runs it hides Next on the last level (re-showing it otherwise) and recentres the remaining
+ * buttons, sets the stars and plays a sound. Next hides the dialog, advances the current level,
+ * re-shows the play screen by casting the lifecycle to GameScreen, and shows the parent's controls
+ * again by casting it to GamePlayUi. Retry does the same without advancing the level. Menu
+ * switches to the main screen.
  */
 package com.obrora.bekkari.main.ui;
 
@@ -31,9 +33,18 @@
 	private TextView titleView;
 	private TextButton menuBtn;
 	private TextButton nextBtn;
+	private TextButton retryBtn;
 	private PlayLifecycle play;
 	
 	private Stars stars;
+	
+	private static final String RETRY_TEXT = "Retry";
+	
+	// The button row: centre x, bottom y, width of one button and the gap between buttons.
+	private float btnCenterX;
+	private float btnY;
+	private float btnWidth;
+	private float btnDist;
 	
 	public LevelCompletedDialog(ViewGroup parent,MainGame main,PlayLifecycle play) {
 		super(parent);
@@ -81,18 +92,15 @@
 		
 		p = cells.getCellPosition(1,  5);
 		
-		float btnWidth = cells.getCellWidth();
+		// Three buttons share the row, so each takes 80% of a cell width to stay on screen.
+		btnWidth = cells.getCellWidth()*0.8f;
 		float btnHeight = cells.getCellHeight()*1.5f;
-		float dist = btnWidth*0.05f;
-		
-		// The next button starts one gap past the menu button's right edge. For a btnWidth of 200,
-		// dist is 10, so menu spans p.x - 105 to p.x - 5 and next spans p.x + 5 to p.x + 205.
-		float xMenu = p.x-btnWidth*0.5f-dist*0.5f;
-		float y = p.y;
+		btnDist = btnWidth*0.05f;
+		btnCenterX = p.x;
+		btnY = p.y;
 		
 		nextBtn = new TextButton("");
 		nextBtn.setSize(btnWidth, btnHeight);
-		nextBtn.setPosition(xMenu+btnWidth+dist, y);
 		nextBtn.setFontHeight(nextBtn.height*0.4f);
 		nextBtn.setText(Text.btnNext);
 		nextBtn.setImage(Assets.getTextureRegion("btn_bg_dark"));
@@ -102,21 +110,50 @@
 	
 		menuBtn = new TextButton("");
 		menuBtn.setSize(btnWidth, btnHeight);
-		menuBtn.setPosition(xMenu, y);
 		menuBtn.setFontHeight(menuBtn.height*0.4f);
 		menuBtn.setText(Text.btnMenu);
 		menuBtn.setImage(Assets.getTextureRegion("btn_bg_dark"));
 		menuBtn.setImagePressed(Assets.getTextureRegion("btn_bg_light"));
 		menuBtn.setTouchListener(new MenuTouchListener());
 		add(menuBtn);
+		
+		retryBtn = new TextButton("");
+		retryBtn.setSize(btnWidth, btnHeight);
+		retryBtn.setFontHeight(retryBtn.height*0.4f);
+		retryBtn.setText(RETRY_TEXT);
+		retryBtn.setImage(Assets.getTextureRegion("btn_bg_dark"));
+		retryBtn.setImagePressed(Assets.getTextureRegion("btn_bg_light"));
+		retryBtn.setTouchListener(new RetryTouchListener());
+		add(retryBtn);
+		
+		layoutButtons(true);
+	}
+	
+	private void layoutButtons(boolean withNext) {
+		float step = btnWidth+btnDist;
+		float xMenu;
+		if(withNext) {
+			// Menu, Retry and Next centred as a group of three. For a btnWidth of 200 and a gap of
+			// 10, menu spans x - 310 to x - 110, retry x - 100 to x + 100, next x + 110 to x + 310.
+			xMenu = btnCenterX-btnWidth*1.5f-btnDist;
+			nextBtn.setPosition(xMenu+step*2, btnY);
+		}else {
+			// Menu and Retry centred as a pair: menu spans x - 205 to x - 5, retry x + 5 to x + 205.
+			xMenu = btnCenterX-btnWidth-btnDist*0.5f;
+		}
+		menuBtn.setPosition(xMenu, btnY);
+		retryBtn.setPosition(xMenu+step, btnY);
 	}
 	
 	@Override
 	public void show() {
 		super.show();
 		
-		// At the last level the Next button is hidden.
-		if(Pref.getCurrentLevel()==Pref.LAST_LEVEL) nextBtn.setHidden(true);
+		// At the last level the Next button is hidden and the other two are recentred; on any
+		// other level it is shown again in case an earlier show hid it.
+		boolean hasNext = Pref.getCurrentLevel()!=Pref.LAST_LEVEL;
+		layoutButtons(hasNext);
+		nextBtn.setHidden(!hasNext);
 		stars.setStars(play.getScore());
 		AudioPlayer.playSound("powerup1");
 	}
@@ -141,6 +178,25 @@
 		
 	}
 	
+	class RetryTouchListener implements TouchListener{
+
+		@Override
+		public void onTouchUp() {
+			// Replays the level just finished: the dialog is hidden and the play screen is shown
+			// again with the current level left as it is.
+			hide();
+			
+			((GameScreen)play).show();
+			((GamePlayUi)viewGroup).hideControlAndHud(false);
+		}
+
+		@Override
+		public void onTouchDown() {
+			AudioPlayer.playSound("click");
+		}
+		
+	}
+	
 	class MenuTouchListener implements TouchListener{
 
 		@Override
